The message-centre tests only look at the list that is already on screen. The delete test is called "gone after refresh", yet it never refreshes. If the screen dropped the row by itself while the server kept the message, the test would still pass. The read test has the same gap for the red dot. Both tests also wait for "at least six" rows and never check that exactly six arrived. The tests should prove that reading and deleting are kept by the server, on a freshly opened message centre holding exactly the expected rows.

Both message tests follow one pattern. They sign in, start `MsgCenterActivity`, and call `rows(..., 6)`. That helper only awaits `getItemCount() >= count`. From then on they read and click rows of that same `RecyclerView`.

In the delete test, the click on `R.id.delete` in row 1 is followed by a wait for `getItemCount() == 5`. Two title checks on the same adapter come next. Nothing in the test separates a list that removed the row locally from a server that really deleted the message. A screen that removes the item optimistically and then gets an error back, or never even sends the request, gives exactly the same five local rows. So the test name promises "after refresh" and the body never refreshes.

The read test is partly better. It calls `unread()`, which builds a new `HomeViewModel` and asks the server, so the drop from 4 to 3 does reach the server. The red dot, however, is only polled on the old list's row 0. If the activity hides the dot locally and the server's list still flags the message, the count and the dot could disagree, and the test would not notice.

There is a second, smaller looseness. `rows(list, 6)` accepts seven or more rows. The delete test's comment says deleting row 1 "leaves five rows", and the await is `== 5`. Both assume the list started at exactly six. Suppose the stand-in server ever returns seven. The first test would pass silently. The second would hang in its await until the timeout, and the failure would say nothing about a wrong starting count.

My plan keeps `rows` as it is. The area tests call it with 3 and 4 as lower bounds, and I don't know the full province lists, so tightening the helper itself would risk breaking them. Instead, each message test asserts `assertEquals(6, list.getAdapter().getItemCount())` right after its wait. The check stays local to the two tests that depend on six, and a wrong starting count fails at once with both numbers in the message.

For the refresh I want a small helper that calls `MsgCenterActivity.start()` again and returns the new activity's list once it holds at least one row. It reuses `rows(next(MsgCenterActivity.class), 1)`. The wait only needs "loaded", not a count, because the exact count is then asserted separately. If it awaited `== 5` instead, a server that still returned six rows would show up as a timeout rather than a clear "expected 5 but was 6". `next` presumably hands back the newly started activity rather than the one already on the stack, since both tests already rely on it returning each freshly started screen.

What should the fresh list be compared with? The tests already know some titles: "预约成功提醒" at 0 and "报告已出" moving from 2 to 1. They don't know the deleted row's title, and guessing it or asserting its absence by value would be fragile if two messages share a title. The sturdier check compares the whole title sequence of the fresh list with that of the old list after its own update. So I need a second helper that collects `text(list, position)` for every position into a `List<String>`. In the delete test the fresh list must then have five rows, and its titles must equal the old list's titles in order. That covers "the deleted one is gone" and "nothing else moved" at once, without naming the deleted message. In the read test the fresh list must have six rows, the same titles as before, and row 0's `tv_red_dot` not visible.

Collecting every title means `row` gets asked for positions deeper than today's 0, 1 and 2. Right now `row` measures, lays out at 1080 by 1920, and calls `findViewHolderForAdapterPosition(position)`. That returns null for any row that did not fit in the laid-out window, and the `.itemView` dereference then throws. Six message rows probably fit. But a helper that walks the whole list should not rest on row heights, so `row` will call `list.scrollToPosition(position)` before measuring. The layout manager applies that on the next layout pass, so the requested row is always bound. For rows already on screen the scroll does nothing, so the area tests' clicks on rows 2 and 1 behave as before. The javadoc has to say it scrolls.

A worked example makes the gap concrete. Say the delete handler removes row 1 from the adapter but the server call fails. Today the await sees 5, row 0 reads "预约成功提醒", row 1 reads "报告已出", and the test passes. With the refresh, the new centre loads six rows from the server, and `assertEquals(5, ...)` fails with 6. Now say the server returns seven messages. Today `rows(..., 6)` returns, the read test passes, and the delete test waits for 5 while the list sits at 6, until the await gives up. With the new assertion both fail at once on "expected 6 but was 7".

A few other things need care. The fresh list is a separate `RecyclerView` in a separate activity. Reading it through `row` lays it out, as it does for any list, so its view holders exist before `text` reads them. The old list stays readable after the new activity starts; under Robolectric the paused activity keeps its views. The title comparison uses `text(list, position)`, which reads `R.id.tv_title`. That is the id the delete test already reads by hand, so it is the right field for message rows. `assertEquals` on two `ArrayList` instances compares elements in order, which is the order check I want.

Some changes follow from this. The file header says the message tests "compare the unread count... before and after opening or deleting". The delete test has never compared counts, and it will now also reopen the centre, so I'll rewrite that sentence to describe what the tests do. The helpers need `java.util.ArrayList` and `java.util.List`, which go in a separate import group after `org`. Nothing outside the file depends on these private helpers or on the test method names, and the two area tests keep every check they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks the message centre and the area pickers under Robolectric against the server held by
- * StandInServerRule. Message tests sign in, wait for six rows and compare the unread count that
- * HomeViewModel fetches before and after opening or deleting a message. Area tests pick a province
+ * StandInServerRule. Message tests sign in, wait for the rows and check that exactly six came, then
+ * open or delete a message. Opening is checked against the unread count that HomeViewModel fetches
+ * before and after; both changes are then checked on a freshly opened message centre, so they have
+ * to be kept by the server and not only by the list already on screen. Area tests pick a province
  * from recycler_left and a city from recycler_right, then check where the choice lands. rows, row
  * and text lay a list out so its view holders exist before they are read or clicked.
  */
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageAreaTest {
     @Rule
@@ -45,6 +50,7 @@
         assertEquals(4, unread());
         MsgCenterActivity.start();
         RecyclerView list = rows(next(MsgCenterActivity.class), 6);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_red_dot).getVisibility());
         row(list, 0).performClick();
         MsgDetailActivity detail = next(MsgDetailActivity.class);
@@ -52,6 +58,12 @@
         // The row's dot changes after the detail opens, so it is polled rather than read once.
         await(() -> row(list, 0).findViewById(R.id.tv_red_dot).getVisibility() != View.VISIBLE);
         assertEquals(3, unread());
+        // A freshly opened centre loads its rows from the server again: the same six rows in the
+        // same order, with row 0 still showing no red dot.
+        RecyclerView fresh = reopened();
+        assertEquals(6, fresh.getAdapter().getItemCount());
+        assertEquals(titles(list), titles(fresh));
+        assertTrue(row(fresh, 0).findViewById(R.id.tv_red_dot).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -59,11 +71,18 @@
         standIn.login();
         MsgCenterActivity.start();
         RecyclerView list = rows(next(MsgCenterActivity.class), 6);
+        assertEquals(6, list.getAdapter().getItemCount());
         // Deleting row 1 leaves five rows, with "报告已出", formerly at position 2, now at position 1.
         row(list, 1).findViewById(R.id.delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("预约成功提醒", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("报告已出", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        // The open list may drop the row by itself, so the centre is opened again: the server must
+        // hand back the same five rows in the same order, without the deleted one.
+        List<String> kept = titles(list);
+        RecyclerView fresh = reopened();
+        assertEquals(5, fresh.getAdapter().getItemCount());
+        assertEquals(kept, titles(fresh));
     }
 
     @Test
@@ -112,6 +131,24 @@
         return home.mMsgUnReadCountLiveData.getValue().getData().getMessageUnReadCount();
     }
 
+    /**
+     * Starts the message centre again and waits for its first load, so what it shows comes from
+     * the server and not from a list the test has already changed.
+     */
+    private static RecyclerView reopened() {
+        MsgCenterActivity.start();
+        return rows(next(MsgCenterActivity.class), 1);
+    }
+
+    /** The title of every row the list holds, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position));
+        }
+        return titles;
+    }
+
     private static RecyclerView rows(Activity screen, int count) {
         return rows((RecyclerView) screen.findViewById(R.id.recycler), count);
     }
@@ -122,10 +159,11 @@
     }
 
     /**
-     * Measures and lays out at 1080x1920 on every call so view holders exist, then returns the row
-     * view at the position.
+     * Scrolls to the position, then measures and lays out at 1080x1920 on every call so the view
+     * holder exists even for a row below the first screen, and returns the row view at the position.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
